This test fails in ways that say almost nothing about the cause. If the interval list has fewer rows than expected, or the rows aren't laid out, the click loop dies with a bare NullPointerException. If applying the filter never reaches the listener, the final check only reports that it got null. If the vehicle and parameter data never load, nothing says so. Failures should say which stage went wrong: data loading, the interval list, or the apply step. The check of the ten-value limit itself must stay exactly as strict.

The test has four stages. It loads one company, branch, vehicle and parameter through the FleetServerRule. It switches to the data interval tab and lays out the RecyclerView at a height of 4000 pixels. It clicks child rows 0 to 10. Finally it triggers the apply menu item and compares the string the listener stored in sent[0] with "10,20,30,40,50,60,120,300,600,900". Only that last comparison carries a message, and the message is just JUnit's expected-versus-actual text.

Each earlier stage can go wrong without leaving a trace. The one-line loop calls list.getChildAt(i).performClick(). If the adapter offers fewer than eleven values, or the layout places fewer than eleven children, getChildAt returns null and the test stops with a NullPointerException inside the loop. Nothing tells you whether the data was short or the layout was. The apply line throws away the boolean that performIdentifierAction returns. If the menu item is missing or the dialog never calls the listener, the assertion just shows "but was:<null>". That comes from the same comparison as the listener receiving an empty string, or the wrong one.

My fix is to give every stage its own message, without changing what counts as a pass. After the waitFor, I assert the two things it polls: the object filter's count is 1, and the parameter tab label reads "Parameter ( 2 )". Each gets a message naming it. FleetServerRule.waitFor probably fails on its own after a timeout. If it does, these checks never fire. If it instead returns quietly, they name which of the two conditions was never met.

After layout and before clicking, I check that the list has an adapter and that the adapter has at least eleven items. Separately, I check that at least eleven children were laid out. Splitting the checks separates "the dialog offers too few intervals" from "the rows did not fit". Each message carries a short summary of the list: adapter item count, laid-out child count and height. A small private helper builds that summary, and the final assertion reuses it. Both checks only turn today's NullPointerException into a named failure. They cannot fail in a case where the loop would have succeeded. The loop itself stays a single line.

For the apply step, I keep the result of performIdentifierAction in a local. I do not assert that it is true. What a Toolbar menu reports depends on the dialog's own item listener, and I don't want a new failure that has nothing to do with the interval limit. The value goes into the message of a new assertNotNull on sent[0], so a null result also says whether the menu action was even handled. The existing assertEquals keeps its expected string and gets a message that also includes the list summary.

Two examples show the difference. Suppose the adapter has only eight intervals. Today the run ends in a NullPointerException at the loop. With the change, the message reads "interval tab offers fewer than eleven values, adapter items=8, laid-out rows=8, height=4000". Suppose instead every row is clicked but the apply item never reaches the listener. Today JUnit reports expected "10,20,…,900" but was null. With the change, the message reads "apply did not pass an interval to the listener (menu action returned false)".

Other approaches the code suggests are worse. Wrapping the loop in try/catch to report the index would hide the stack trace. Checking every row's checked state would mean assuming a row view type that these lines never show. RecyclerView.getAdapter and getItemCount are part of the library the test already uses. The summary string is built with plain concatenation, and the null adapter case is handled before getItemCount is called.

The only imports needed are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The comment above the final assertion still describes it correctly. The comment about the 4000-pixel height now sits a few lines above a check that enforces what it promises. The expected interval string, the number of clicks and the order of the steps stay as they are, so the limit of ten is pinned down exactly as before.

@@ -6,6 +6,8 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 
@@ -55,19 +57,37 @@
         // Waits until the vehicle list has its one entry and the parameter tab's label reads
         // "Parameter ( 2 )".
         FleetServerRule.waitFor(() -> dialog.getObjectFilter().getCount() == 1 && "Parameter ( 2 )".contentEquals(parameters.getText()));
+        // Names whichever of the two loading conditions was not met.
+        assertEquals("vehicles loaded into the object filter", 1, dialog.getObjectFilter().getCount());
+        assertEquals("parameter tab label", "Parameter ( 2 )", parameters.getText().toString());
         dialog.findViewById(R.id.rbDataInterval).performClick();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // A height of 4000 pixels lets all eleven rows be laid out, so getChildAt can reach index
         // 10.
         list.layout(0, 0, 1000, 4000);
+        assertNotNull("interval tab has no adapter", list.getAdapter());
+        assertTrue("interval tab offers fewer than eleven values, " + describe(list),
+                list.getAdapter().getItemCount() >= 11);
+        assertTrue("fewer than eleven interval rows were laid out, " + describe(list),
+                list.getChildCount() >= 11);
 
         // Clicks the first eleven interval rows in order; the eleventh does not become checked.
         for (int i = 0; i < 11; i++) list.getChildAt(i).performClick();
 
-        ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        boolean applied = ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        assertNotNull("apply did not pass an interval to the listener (menu action returned " + applied + ")", sent[0]);
 
         // The ten checked values, comma-joined in row order, without the eleventh row's value.
-        assertEquals("10,20,30,40,50,60,120,300,600,900", sent[0]);
+        assertEquals("intervals sent after clicking eleven rows, " + describe(list),
+                "10,20,30,40,50,60,120,300,600,900", sent[0]);
+    }
+
+    /** Summarises the interval list's state for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out rows=" + list.getChildCount()
+                + ", height=" + list.getHeight();
     }
 }
